When a module's constructor throws a ModuleInitException during AppModule.init, the exception is caught and dropped. The module just stays null, and the matching provide method returns null after a full rebuild. Callers, tests and support code have no way to learn which module failed or why.

AppModule should keep the exception of each module that failed in the most recent initialization and let callers read it back by module name. It should also give a read-only overview of all failures. Successful setups and existing provide calls must behave exactly as today.

Today init builds settings, localization, wizard, login, feedback, ad and article view, each in its own try. Every catch does the same thing: it sets the field to null and moves on. The ModuleInitException object is thrown away. It is not logged, not stored and not passed on. A provide method that finds its field null runs deInit and init again. If the constructor fails again, the caller gets null back and nothing explains it. The only clue is a null, and the same null appears whether the constructor threw or was never tried.

That last case is real. The login block clears mLoginModule first and only builds a LoginModule when mSettingsModule is not null. So a null login module can mean either that LoginModule threw or that settings failed before it. A caller cannot tell these apart today. Any diagnosis has to start by stepping through init in a debugger.

The need comes from the module locator's own job. AppModule decides which modules exist and swallows their construction errors, so it is the one place that can report them. Nothing else in the program sees these exceptions, because they never leave init.

I want to record the caught exception per module, keyed by a stable name. I add public string constants for the seven modules, named after the packages they come from: settings, localization, wizard, login, feedback, ad, articleview. Callers then have fixed keys to look up. Each catch keeps its existing null assignment and also puts the exception into a map under that module's key. No other line of init changes, so the build order and the dependencies handed to constructors stay the same.

I considered storing only a boolean or a set of failed names. The exception itself is worth more, though. It carries the message and the cause chain the module chose to throw, and a set of names can be derived from the map's keys anyway.

I also considered a ModuleInitException field next to each module field, with a getter per module. That would mean seven more fields and seven more getters that repeat each other. A single map keyed by name keeps the additions small and allows one overview call. A LinkedHashMap keeps insertion order, which here is build order. An overview therefore lists failures in the sequence init hit them, which helps when a later failure is only a consequence of an earlier one.

The lifetime of the record has to match the lifetime of the modules. deInit is the only place that resets isInitialized, and every rebuild runs through it before init. So clearing the map in deInit means the map always describes the current set of modules. ensureModuleInitialized calls deInit only when isInitialized is true. The first init therefore starts with an empty map, because the field is created empty. The deInit comment currently says it drops only the module references, which would become false, so I update it to mention the failure record.

For reading, I provide two public methods. The first takes a module name and returns its exception or null. The second returns all failures as a map. For that one I return an unmodifiable copy rather than a view. A view would change under the caller's hands when a later provide call rebuilds everything. A caller that took a snapshot before calling provideSettingsModule would then see it silently swap contents. The copy is cheap, since there are at most seven entries.

Neither reader calls ensureModuleInitialized. Reading diagnostics should not itself trigger a full rebuild that replaces every module the caller may already hold. This has a consequence I document: before any init, or right after deInit, both readers report nothing.

The skipped login module needs a clear rule. When settings are null, no LoginModule constructor runs and no exception exists. I do not invent one. I also cannot construct a ModuleInitException here, because its constructors are not something this class already uses. So the login key stays absent in that case, and the settings entry is the explanation. The reader's doc comment says this directly, so nobody reads an absent login entry as "login is fine".

The same goes for later modules that receive a null dependency without throwing. For example, AdModule is built even when login is null. Such a module only appears in the record if its own constructor throws. I note this in the class header comment next to the existing sentence about nulls being passed on.

Here is an example. Suppose SettingsModule throws and everything else succeeds. Today, after init, mSettingsModule and mLoginModule are null and the exception is gone. provideSettingsModule then runs deInit and init, which fails again and returns null, with no trace of why. With the new lines, getModuleInitFailures right after init holds a single entry under "settings" with that exception. getModuleInitFailure with "login" returns null, because login was skipped rather than attempted. After provideSettingsModule rebuilds, the map is cleared and filled again, and again holds only "settings".

A second example: every constructor succeeds. Today all fields are set and nothing is caught. With the new lines the same is true, and the overview is an empty map. Nothing a caller sees changes. provideAdModule, provideLocalizationModule and the others return the same objects as before. provideHxCompatCryption and the storage path logic are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. The map is empty when all modules build. A throwing module appears under its constant with the very exception instance it threw. A skipped login module has no entry. deInit empties the record. A snapshot taken before a rebuild keeps its contents afterwards. Finally, the returned map rejects put with an UnsupportedOperationException, so callers cannot tamper with the stored diagnostics.

@@ -3,7 +3,10 @@
  * methods, along with a storage path, one shared HxCompatCryption and new webview fragments. init
  * builds the modules in dependency order: settings, localization, wizard, login, feedback, ad,
  * article view. Each module is built in its own try, so a ModuleInitException leaves only that
- * module null, and later modules receive that null as a dependency. Each provide method first
+ * module null, and later modules receive that null as a dependency. The caught exception is kept
+ * under the module's name until the next deInit and can be read back with getModuleInitFailure or
+ * getModuleInitFailures; a module that only receives a null dependency and does not throw itself
+ * leaves no entry. Each provide method first
  * calls ensureModuleInitialized, where a null module triggers deInit and a full init that replaces
  * every other module with a new instance. The most recently constructed instance is kept in a
  * static field for getInstance.
@@ -36,10 +39,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppModule {
 
     final static String LOG_TAG = "AppModule";
+
+    /**
+     * Names under which the init failure of a module is recorded and can be looked up.
+     */
+    public static final String MODULE_SETTINGS = "settings";
+    public static final String MODULE_LOCALIZATION = "localization";
+    public static final String MODULE_WIZARD = "wizard";
+    public static final String MODULE_LOGIN = "login";
+    public static final String MODULE_FEEDBACK = "feedback";
+    public static final String MODULE_AD = "ad";
+    public static final String MODULE_ARTICLEVIEW = "articleview";
 
     /**
      * Source of the active activity, the package name and the external files directory.
@@ -56,6 +73,12 @@
      * Created once per AppModule; deInit does not clear it, so it outlives module rebuilds.
      */
     private final HxCompatCryption mHxCompatCryption;
+
+    /**
+     * Exceptions thrown by module constructors during the current init, keyed by the MODULE_
+     * names in build order. Emptied by deInit, so it always describes the current modules.
+     */
+    private final Map<String, ModuleInitException> mModuleInitFailures = new LinkedHashMap<String, ModuleInitException>();
 
     // Modules:
     private ISettingsModule mSettingsModule;
@@ -94,16 +117,19 @@
                 mSettingsModule = new SettingsModule(this);
             } catch (ModuleInitException e) {
                 mSettingsModule = null;
+                mModuleInitFailures.put(MODULE_SETTINGS, e);
             }
             try {
                 mLocalizationModule = new LocalizationModule(this, mSettingsModule);
             } catch (ModuleInitException e) {
                 mLocalizationModule = null;
+                mModuleInitFailures.put(MODULE_LOCALIZATION, e);
             }
             try {
                 mWizardModule = new WizardModule(this, mLocalizationModule);
             } catch (ModuleInitException e) {
                 mWizardModule = null;
+                mModuleInitFailures.put(MODULE_WIZARD, e);
             }
             try {
                 // Cleared up front, so when settings failed no login module is built and the field
@@ -121,11 +147,13 @@
                 }
             } catch (ModuleInitException e) {
                 mLoginModule = null;
+                mModuleInitFailures.put(MODULE_LOGIN, e);
             }
             try {
                 mFeedbackModule = new FeedbackModule(this, mLocalizationModule);
             } catch (ModuleInitException e) {
                 mFeedbackModule = null;
+                mModuleInitFailures.put(MODULE_FEEDBACK, e);
             }
             try {
                 // Constructed even when settings, localization or login are null; AdModule then
@@ -133,11 +161,13 @@
                 mAdModule = new AdModule(this, mSettingsModule, mLocalizationModule, mLoginModule);
             } catch (ModuleInitException e) {
                 mAdModule = null;
+                mModuleInitFailures.put(MODULE_AD, e);
             }
             try {
               mArticleViewModule = new ArticleViewModule();
             } catch (ModuleInitException e) {
                 mArticleViewModule = null;
+                mModuleInitFailures.put(MODULE_ARTICLEVIEW, e);
             }
 
             // Set even when some modules failed, so a later request for a null module runs deInit
@@ -147,8 +177,8 @@
     }
 
     /**
-     * Drops only the module references; the cryption object and the static instance are kept, and
-     * callers that still hold old modules keep using them.
+     * Drops the module references and the recorded init failures; the cryption object and the
+     * static instance are kept, and callers that still hold old modules keep using them.
      */
     public void deInit() {
         mSettingsModule = null;
@@ -158,12 +188,31 @@
         mLocalizationModule = null;
         mAdModule = null;
         mArticleViewModule = null;
+        mModuleInitFailures.clear();
 
         isInitialized = false;
     }
 
     public HxCompatCryption provideHxCompatCryption() {
         return mHxCompatCryption;
+    }
+
+    /**
+     * Returns the exception that kept the named module from being built in the current init, or
+     * null if its constructor did not throw. A login module skipped because settings failed has
+     * no entry of its own. Does not trigger an init.
+     */
+    public ModuleInitException getModuleInitFailure(String pModuleName) {
+        return mModuleInitFailures.get(pModuleName);
+    }
+
+    /**
+     * Returns a read-only snapshot of all init failures of the current init, keyed by the MODULE_
+     * names in build order; empty when every attempted module was built or no init has run yet.
+     * Later rebuilds do not change a snapshot already returned. Does not trigger an init.
+     */
+    public Map<String, ModuleInitException> getModuleInitFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ModuleInitException>(mModuleInitFailures));
     }
 
     /**
